When a basket group already has a current postal option, any other option that does not offer the group's despatch date comes back with no date selected. Such an option should have its first date selected, so switching to it always starts from a usable despatch date.

mapDates decides the selected flag of each date from one question: is there a current postage option for the group? If there is, a date is selected only when its despatch equals currentDespatching; if not, index 0 is selected. The first rule is applied to whichever option is being mapped, not just the current one. An option whose despatch dates do not include the group's therefore matches nothing, and every one of its dates is unselected. The presenter passes a despatch date to updatePostalOptions when saving, so an option with no selected date probably leaves it with nothing sensible to start from.

Take a group despatching on d2, with a current option found. For another option offering [d3, d4], the present expression gives false, false. I want true, false there. For an option offering [d1, d2] the result is false, true today and has to stay so, because keeping the chosen day across options is useful. With no current option, [d1, d2] gives true, false both before and after.

The fallback to index 0 already exists, so the smallest fix is to widen the condition that leads to it: follow the group's despatch only when there is a current option and this option really has that date. I considered working out a single selected index instead, but if an option lists the same despatch twice, both entries are marked today, and an index would quietly drop one of them. A per-option boolean leaves that case alone. It also keeps the null check on currentPostageOption, so the case without a current option still picks the first date even when a later one equals the group's despatch.

An option with an empty date list still maps to an empty list. The comment describes the old rule for every option, so it has to change too. A test should pin down a non-current option without the group's date, one with it at a later position, and the case with no current option. It is worth checking that the presenter reads selected dates per option, not across all of them.

@@ -103,8 +103,12 @@
 
     private fun mapDates(postalOptionResponse: PostalOptionResponse, currentPostageOption: PostalOptionResponse?, currentDespatching: Date): List<PostalOptionsDate> {
         // Guaranteed options show expectedMin as the second date and others repeat despatch. With
-        // a current option, every option marks the dates whose despatch equals the group's
-        // despatch; without one only index 0 is selected, so dates [d1, d2] give true, false.
+        // a current option, an option that offers the group's despatch marks the dates equal to
+        // it. Without a current option, or when this option lacks that date, only index 0 is
+        // selected, so dates [d1, d2] give true, false.
+        val offersCurrentDespatch = currentPostageOption != null &&
+            postalOptionResponse.dates.any { it.despatch == currentDespatching }
+
         return postalOptionResponse.dates.mapIndexed { index, response ->
             PostalOptionsDate(
                 response.despatch,
@@ -113,7 +117,11 @@
                 } else {
                     response.despatch
                 },
-                currentPostageOption?.let { response.despatch == currentDespatching } ?: (index == 0)
+                if (offersCurrentDespatch) {
+                    response.despatch == currentDespatching
+                } else {
+                    index == 0
+                }
             )
         }
     }
